The Grimore value a player earns does not hold up well outside of the moment it is set. When a player dies, the respawned player seems to start again with Grimore at 0, so anything gated on it, like the altar check for Grimore 1, stops working. The client is also only told the value when something explicitly asks for a sync. After logging back in, respawning or changing dimension, the client keeps 0 or a stale value while the server holds the real one. Grimore should survive death, and the client should receive the current value whenever its player entity is created anew.

Today the attachment is registered through AttachmentType.serializable with a supplier of a fresh PlayerVariables and a plain build(). Nothing else in the registration says what happens when the player entity is replaced. That makes it save and load with the player through serializeNBT and deserializeNBT. But a death replaces the ServerPlayer with a new entity, and this builder probably does not ask for the data to follow across a death. The new entity then calls getData, gets a brand new PlayerVariables, and Grimore is 0 again. One of the procedures compares Grimore with 1 before doing its work, so a single death quietly takes away whatever that grants.

The second gap is in how the client learns the value. The only path to the client is onPlayerTick. It sends a PlayerVariablesSyncMessage once _syncDirty is true and then clears the flag. _syncDirty is not written by serializeNBT, and the header comment says it is never saved. So a player whose save holds Grimore 1 logs in with the server at 1 and the client at the default 0. That lasts until some procedure happens to call markSyncDirty. Respawning and changing dimension are the same case, because the client builds a new local player entity and its attachment starts fresh.

So I want to fix both the copying and the syncing.

For the copy, the file already has the pieces. PlayerEvent.Clone gives the old player through getOriginal() and the new one through getEntity(). Both support getData(PLAYER_VARIABLES). I copy Grimore from the original's PlayerVariables into the one the new entity gets. I copy the field rather than handing the old object over with setData, so the dead entity and the live one never share a mutable instance. I also do this whether or not isWasDeath() is true. If a non-death clone already carries the value across, assigning the same double again does no harm, and it keeps the handler free of a branch whose correctness I would have to reason about.

Another option is to change the builder so the attachment copies on death. That would work for the server value, but it says nothing about the client. It also spreads the fix across two mechanisms, while an explicit Clone handler sits right next to the tick handler and reads as one story. Whenever Grimore gains a sibling field, the copy in the handler is the obvious place to extend as well.

For the sync, I don't send packets directly from the new handlers. I reuse markSyncDirty. The existing onPlayerTick already knows how to build and send the message and clear the flag. Marking dirty on login, on respawn and on dimension change means the send happens at the end of that player's next server tick. By then the connection is fully set up and the client's new player entity exists. So the message arrives at an entity that keeps it instead of one about to be thrown away. Each handler checks that getEntity() is a ServerPlayer, the same way onPlayerTick does, so nothing runs against a client-side player. The three events are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and they need one new import of PlayerEvent. The class is already an @EventBusSubscriber, so the new static @SubscribeEvent methods are picked up the same way onPlayerTick is.

Take a player with Grimore 1 who dies and respawns. Under the present lines, the respawned entity's attachment is new, Grimore reads 0, the altar check fails, and the client also shows 0. Under the new lines, Clone copies 1 into the new attachment and the respawn event marks it dirty. On the next tick the client receives 1, and the altar check still sees 1. Now take a player who quits with Grimore 1 and rejoins. Under the present lines the server loads 1 from the save but the client keeps 0 until something marks it dirty. Under the new lines, the login handler marks it dirty and the first tick sends 1.

Nothing about the stored format or the packet changes. serializeNBT still writes only the "Grimore" double, STREAM_CODEC still carries a single double, and handleData still replaces the client's attachment. Callers that fetch PLAYER_VARIABLES, change Grimore and call markSyncDirty behave exactly as before. Two comments need to match the new behaviour. The header currently says the only trigger for a send is markSyncDirty, so it should mention the automatic syncs and that Grimore is carried over to a cloned player. The javadoc on PLAYER_VARIABLES talks only about the first getData, so it should mention the copy.

A test should pin down three things. After a simulated death, the new player's PlayerVariables has the original's Grimore and is a different object. After login, respawn and dimension change, _syncDirty is true on the ServerPlayer's attachment. And one tick later the flag is false again with a message sent, which the existing tick handler already guarantees.

@@ -2,7 +2,10 @@
  * Keeps one number per player, Grimore, as a NeoForge data attachment that is saved with the
  * player and copied to that player's client. Calling markSyncDirty makes onPlayerTick, at the end
  * of that player's next server tick, send a PlayerVariablesSyncMessage holding the attachment and
- * then clear the flag. The message carries a single double, and handleData puts a freshly decoded
+ * then clear the flag. Logging in, respawning and changing dimension also mark the attachment dirty,
+ * so the client gets the current value whenever its player entity is rebuilt, and a cloned player
+ * (after death or otherwise) takes over Grimore from the original. The message carries a single
+ * double, and handleData puts a freshly decoded
  * PlayerVariables into the receiving player's attachment on the main thread. The dirty flag itself
  * is never saved or sent.
  */
@@ -22,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,9 +38,35 @@
 	/**
 	 * Each player gets a new PlayerVariables with Grimore 0 the first time getData asks for it;
 	 * serializable means the attachment is written and read through serializeNBT and
-	 * deserializeNBT.
+	 * deserializeNBT. When the player entity is cloned, onPlayerClone copies Grimore across.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The new entity gets its own attachment; copy the value so Grimore survives death.
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.Grimore = original.Grimore;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
